The 8ROSAN node trusts the data of every matching Read reply. If the divisor in the reply is zero, the value field shows "Infinity" or "NaN" as if it were a reading. A very large exponent does the same. If the reply carries fewer than five data values, `handleResponse` throws an array index exception out of the response handling. With exactly four values, the value is updated but the unit is not.

Such replies should be reported on the console like other bad responses. The display should then be left blank rather than showing a meaningless number, a half-updated reading or a stale reading.

`handleResponse` first checks that the reply is addressed correctly and is a Read reply for this object type and number. If either check fails, it prints "8ROSAN:  bad response" and leaves the display alone. Otherwise it computes data[0]*data[1]/data[2]*10^data[3] in doubles, puts the result into `valFld` and sets `sortLabel` from data[4]. The only thing it says about bad payloads is a comment: a data[2] of 0 gives Infinity or NaN instead of throwing. So the case is known, but it is not handled. The reading that comes out is simply written to the screen.

There are three ways the payload can fail to give a reading. The first is a short or missing data array. The computation indexes data[0] through data[3], and the unit lookup indexes data[4]. With three elements, the expression throws ArrayIndexOutOfBoundsException while reading data[3]. The exception leaves `handleResponse` and goes to whatever calls it, probably the polling loop. With four elements it is worse: `valFld` has already been set to the new number before the data[4] lookup throws. The value and the unit then disagree, and the exception still escapes.

The second is a zero in data[2]. Take {25,2,0,-1,u}. Today that computes 50/0 = Infinity, times 0.1 is still Infinity, and the field reads "Infinity". If data[0] or data[1] is also zero, it becomes 0/0 and the field reads "NaN". Neither is a measurement, yet both sit in the value field next to a unit label as if they were.

The third is overflow with a non-zero divisor. Math.pow(10.0, data[3]) is Infinity once data[3] goes beyond what a double can hold, roughly above 308. Take {0,1,1,400,u}. The quotient is 0.0, the power is Infinity, and 0.0 times Infinity is NaN, so the field shows "NaN". A non-zero quotient with such an exponent gives Infinity. A guard on the divisor alone therefore does not cover every case that produces a non-finite value.

I want each of these replies treated as invalid. The node should report it on the console and blank both the value field and the unit label. Blanking matters. If I only returned early, the field would keep the previous reading, and an operator would take it as current while the device is sending garbage. A cleared field is the honest way to say there is no valid reading right now.

Throwing is not an option. `handleResponse` is a void callback, and the established pattern in it is to print a message and do nothing more. Throwing would just move the uncaught-exception problem somewhere else. I also do not want to reuse the "bad response" path word for word. That path deliberately does not touch the display, and its text stays exactly as it is. The new reports get their own prefix, "8ROSAN:  invalid data, ", followed by a short reason. A console reader can then tell a mis-addressed reply apart from a well-addressed reply with an unusable payload.

To keep the three checks short, I put the report-and-clear step in one small private helper. It prints the reason and sets `valFld` and `sortLabel` to empty strings. Nothing outside the node needs it, so private is right. Other classes in the package only construct `x8rosanNode` objects, and they keep compiling unchanged.

The required number of data values is five, for data[0] through data[4]. I give that number a named constant next to the other fields, so that the check and its message cannot drift apart. The length check also covers a null data array. The message reports how many values were received, with zero for null, which helps when looking at a misbehaving device. This check has to come before any indexing, because its purpose is to stop the exception.

The divisor check comes next, before the computation. Strictly, the finite check afterwards would also catch a zero divisor. I still prefer the explicit test. It gives a precise reason ("divisor data[2] is 0") instead of a vague "out of range", and it covers the one case the old comment already singled out. After the computation, I test the value with Double.isNaN and Double.isInfinite. That catches the overflow cases from the exponent, and anything else non-finite that slips through.

Only after all three checks pass do I write the value and then the unit. A rejected reply can therefore never leave a value without a matching unit. The old comment about Infinity and NaN becomes false, so I rewrite it. It now says that zero divisors and non-finite results are rejected, and it keeps the worked example {25,2,10,-1}, which still gives 0.5. The class comment and the `handleResponse` comment also get a sentence saying that replies whose data cannot form a valid reading are rejected.

A normal reply is unaffected. For {25,2,10,-1,u}, all checks pass, the value is 25*2/10*0.1 = 0.5, `valFld` shows "0.5", and `sortLabel` gets whatever `get8ROSANUnit` returns for u, exactly as now. For {25,2,0,-1,u}, the field used to show "Infinity". Now the console shows "8ROSAN:  invalid data, divisor data[2] is 0" and both the value and unit are empty. A three-element reply used to throw and now prints "8ROSAN:  invalid data, expected 5 data values, got 3". The address and identity checks, their message, and the request built by `makeRequest` are untouched.

I leave one thing alone: what `get8ROSANUnit` does with an unknown unit code. That lookup belongs to the data class, and it probably has its own behaviour for codes it does not know. Second-guessing it here would just duplicate that logic. This change covers only the arithmetic and the size of the payload.

A test should build a `denibData` with isREQ false, dadr 0, code CODE_Read, and otyp and onbr matching the node, then vary the data. Five elements {25,2,10,-1,u} must give "0.5". A zero divisor, {0,1,1,400,u}, a three-element array, a four-element array and a null array must each leave `valFld` and `sortLabel` empty and must not throw. Another useful test sets a valid reading first and then sends an invalid reply. It should show that the stale value is cleared, and that a mis-addressed reply still leaves the display as it was.

@@ -13,6 +13,8 @@
 /** 
  *  x8rosanNode is a subclass of generalNode that shows the value 
  *  and unit of an 8ROSAN object.
+ *  Replies whose data cannot form a valid reading are rejected
+ *  and leave the value and unit empty.
  */
 public class x8rosanNode extends generalNode {
   JPanel rightPane;
@@ -22,6 +24,9 @@
   public int adr, onbr, otyp;
   ImageIcon nodeIcon;
   groupNode gNode;
+
+  // number of data values a Read reply must carry: data[0]..data[4]
+  static final int MIN_DATA = 5;
 
   /**
    * constructors that build the actual node.
@@ -102,6 +107,10 @@
 
   /**
    * handleResponse decodes a response and updates the display.
+   * A response whose data cannot give a valid reading (too few
+   * values, a zero divisor or a result that is not finite) is
+   * reported and clears the value and unit instead of showing a
+   * meaningless number.
    */
   public void handleResponse(denibData dR) {
 
@@ -121,12 +130,31 @@
     }
     else {  // process the response
 
+      // the reading needs data[0]..data[4]; reject a short payload
+      // before any of it is indexed
+      if(dR.data==null||dR.data.length<MIN_DATA) {
+        showInvalid("expected "+MIN_DATA+" data values, got "
+                    +(dR.data==null?0:dR.data.length));
+        return;
+      }
+
+      // data[2] is the divisor; a zero there gives no meaningful value
+      if(dR.data[2]==0) {
+        showInvalid("divisor data[2] is 0");
+        return;
+      }
+
       // update the result text field
       double val=(double)dR.data[0]*(double)dR.data[1]/(double)dR.data[2]
 	*Math.pow(10.0,dR.data[3]);
       // The value is data[0]*data[1]/data[2]*10^data[3], computed in doubles. For example,
-      // {25,2,10,-1} gives 25*2/10*0.1 = 0.5. A data[2] of 0 gives Infinity or NaN instead of
-      // throwing.
+      // {25,2,10,-1} gives 25*2/10*0.1 = 0.5. A zero divisor is rejected above; a data[3]
+      // too large for a double still overflows to Infinity or NaN, so such results are
+      // rejected here as well.
+      if(Double.isNaN(val)||Double.isInfinite(val)) {
+        showInvalid("value out of range");
+        return;
+      }
       valFld.setText(Double.toString(val));
       // data[4] selects the unit text shown beside the value.
       sortLabel.setText(dR.get8ROSANUnit(dR.data[4]));
@@ -134,4 +162,14 @@
     }  // end, process the response
   }
 
+  /**
+   * showInvalid reports a response whose data cannot be turned into
+   * a reading and clears the display so that no stale value remains.
+   */
+  private void showInvalid(String reason) {
+    System.out.println("8ROSAN:  invalid data, "+reason);
+    valFld.setText("");
+    sortLabel.setText("");
+  }
+
 } // end class x8rosanNode
